The reward ad parser fills its four sections only when the payload carries them, so a parsed object can lack its ad config or reward text. Consumers read `textInfo.preDesc` and `adConfig.time` directly, and they repeat their own null and emptiness checks for the account description and the icon. There is no single way to ask whether a parsed payload can drive a reward. The parser should answer that, and say whether the optional account description and icon are usable. Parsing again on the same instance should also reflect only the latest payload.

Today `jsonToObject` walks four optional sections of the incoming JSON. It creates `AccountInfo`, `AdConfig2`, `TextInfo` or `Icon` only when the section is present as an object. Within each one it copies a field only when that key exists. The icon is a special case: it is created only when its object exists and also carries the url key. Anything missing is left as it was. On a fresh instance that means null for a whole section, and for a present section it means the field's default or the constructor default, so `TextInfo` starts with empty `preDesc` and `unit`.

The consumers trust the result more than the parser deserves. The reward dialog builds its coin text from `rewardInfo.textInfo.preDesc`, `number` and `unit` without checking `textInfo`, and reads `rewardInfo.adConfig.time` for its countdown. The browser page schedules work after `adConfig.time * 1000`. A payload without the text or config section therefore fails at the point of display instead of at the point of parsing. For the optional parts, the dialog repeats `accountInfo != null` plus an emptiness check on `accountDesc`, and `icon != null` plus an emptiness check on `iconUrl`. So the question "is this usable" is answered piecemeal, and only where it happens to be asked.

I want the parser to own that question, since it is the only place that knows which sections may be absent. The outer class gets `isValid()`. It is true only when `adConfig` exists and reports a positive countdown, and `textInfo` exists and has something to show. Beside it go `hasAccountDesc()` and `hasIcon()`, which mirror the checks the dialog already makes by hand. The small pieces of judgement sit on the nested types they describe. `AdConfig2.hasCountdown()` is `time > 0`. `TextInfo.hasContent()` is true when either string is non-empty or `number` is non-zero. `Icon.hasIconUrl()` requires a non-empty url. A private static `isEmpty` in the outer class is shared by the nested classes, because the file has no string helper of its own and should not reach for one from the app layer.

One alternative would be to give every section a default instance so that nothing is ever null. That would silently change what the dialog sees, because it branches on `accountInfo != null` and `icon != null` today. It would also hide a missing config behind a zero countdown. Another alternative is to make `jsonToObject` return a boolean. That is tempting, but it changes the method's signature for every caller and any override. A separate query keeps `adInfo.jsonToObject(object)` exactly as it is, and lets a caller check validity whenever it holds the object, including after it comes back out of an Intent extra.

There is one behavioural addition inside `jsonToObject` itself. It now clears all four fields before parsing. Without that, a second parse on the same instance would keep, for example, an old `icon` when the new payload has no icon section, and `isValid()` or `hasIcon()` would describe a mix of two payloads. The instances I know of are created fresh right before parsing, so nothing they get today changes. Only a reused parser behaves differently, and it now matches its latest input.

Some edge cases deserve care. `optInt` yields 0 when the key holds something that is not a number, so a malformed countdown gives `time == 0` and `hasCountdown()` is false. Negative times are treated the same way, since a countdown below zero makes no sense for either consumer. A present text section whose keys are all absent keeps `""`, `0` and `""`, and `hasContent()` is false. The public fields can also be set to null from outside, so `isEmpty` accepts null rather than assuming the constructor defaults survived.

The class has no explicit serial version, so adding methods shifts the computed one. The object probably only travels in an Intent within a single build, where both sides share the same class, so that should be harmless. I still want to confirm that nothing persists it. No JSON key, field name or field type changes, so the server contract and the serialized field layout stay as they are.

Two examples. Take a payload whose config section carries a time of 15 and whose text section carries a description, a number of 20 and a unit. Today it yields populated `adConfig` and `textInfo`, and nothing can vouch for them. With the new lines `isValid()` is true, `hasCountdown()` is true, and `hasIcon()` is false if no icon section came along. Now take a payload with the config section but no text section. Today `textInfo` stays null and the dialog would fail when building its coin string. With the new lines `isValid()` is false, so a caller can refuse to open the dialog.

A test should pin several things down. A complete payload must be valid. Dropping the config section, the text section, or setting the time to 0 must each make it invalid. A text section with only a non-zero number must count as content. An icon object lacking the url key must give `hasIcon()` false. Parsing a full payload and then one without an icon on the same instance must leave `icon` null.

@@ -13,6 +13,12 @@
     public Icon icon;
 
     public void jsonToObject(JSONObject jsObj) {
+        // Start from a clean state so that a reused parser never mixes
+        // sections of an earlier payload with the current one.
+        accountInfo = null;
+        adConfig = null;
+        textInfo = null;
+        icon = null;
         if (jsObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject accountJsonObj = jsObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (accountJsonObj != null) {
@@ -56,6 +62,27 @@
         }
     }
 
+    /**
+     * Whether the parsed payload holds everything a reward needs: an ad config
+     * with a positive countdown and a reward text with something to show.
+     */
+    public boolean isValid() {
+        return adConfig != null && adConfig.hasCountdown()
+                && textInfo != null && textInfo.hasContent();
+    }
+
+    public boolean hasAccountDesc() {
+        return accountInfo != null && !isEmpty(accountInfo.accountDesc);
+    }
+
+    public boolean hasIcon() {
+        return icon != null && icon.hasIconUrl();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class AccountInfo implements Serializable {
         public int visible;
         public String accountDesc;
@@ -65,6 +92,10 @@
         public int time;
         public String adCode;
         public int adType;
+
+        public boolean hasCountdown() {
+            return time > 0;
+        }
     }
 
     public static class TextInfo implements Serializable {
@@ -76,10 +107,18 @@
         public String preDesc;
         public int number;
         public String unit;
+
+        public boolean hasContent() {
+            return !isEmpty(preDesc) || number != 0 || !isEmpty(unit);
+        }
     }
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        public boolean hasIconUrl() {
+            return !isEmpty(iconUrl);
+        }
     }
 
 }
